The user controller spells out the same format-group validation call twice, once in create and once in update, each with its own copy of the error code and the group class. Because the calls and their explanatory comments are scattered inline, it is easy for the two handlers to drift apart. For example, a size-limit group could change in one place and not the other. The rules each request must pass should be stated once, in one spot. Responses, error codes and check order must stay exactly as they are today.

Today the create handler makes two calls to GroupValidator.validateFields. The first checks the default group with ErrorCode.MANDATORY_FIELD. The second checks BaseUserAccountRequest.FieldsFormat.class with ErrorCode.FIELD_FORMAT. The update handler repeats that second call word for word, preceded by its own comment explaining why only the format group applies there.

The weakness is not that anything fails. The knowledge "the format rules for a user request are the FieldsFormat group reported as FIELD_FORMAT" exists in two places. Each copy carries the error code and the group class as separate arguments. If the group is renamed, gains a sibling, or someone decides format errors should carry a different code, both handlers have to be found and changed together.

The create handler also mixes two concerns in its body: the ordering of the mandatory and format checks, and building the 201 response. That makes the handler longer than the one thing it really does, which is wrapping the new id.

I want one private helper that runs the format check. Both handlers call it, so the pair of arguments exists only once. I also want a second helper for the full creation check: mandatory fields first, then the format helper. The create handler then reads as "validate, create, wrap", and the update handler as "validate format, update".

The comments that now sit inline move onto the helpers as their javadoc. The note that the service reads username, e-mail, role and type unchecked belongs with the mandatory check. The note that size limits are declared with groups = FieldsFormat, which the default-group check skips, belongs with the format helper. The update handler keeps its remark that nothing is required there, so only fields that are sent meet the size limits. None of those statements becomes false.

I considered passing the error code and group into a single generic helper. That would only rename the existing call without removing the pairing that is duplicated. A helper that fixes both values captures the actual rule.

I also considered typing the format helper's parameter as BaseUserAccountRequest. Both request classes probably extend it, since the group class is nested there. But I have not checked that, and the current calls hand the concrete requests straight to validateFields. Declaring the parameter as Object matches how validateFields is already called, and it compiles whatever the request hierarchy looks like. The creation helper can safely take CreateUserAccountRequest, because that is the type the handler already receives.

The order of checks must not change. A create request whose username is missing and whose e-mail is also too long should still fail with MANDATORY_FIELD. The default-group call runs first and throws before the format group is looked at, and it still does, because the creation helper keeps that call ahead of the format helper.

Two cases show the behaviour is unchanged:
- An update request carrying only an overlong username still fails with FIELD_FORMAT. That comes from the same validateFields call with the same group, now reached through the helper.
- A fully valid create request still reaches createUiUserAccount and returns a CreateEntityResponse wrapping the new id with status 201.

The endpoints, mappings, statuses and injected services stay as they are. Tests around the controller should pin three things. Create with a missing mandatory field yields MANDATORY_FIELD even when another field is too long. Create and update with an oversized field both yield FIELD_FORMAT. Update with an empty body passes validation and reaches updateUiUser.

@@ -54,11 +54,7 @@
     @PostMapping
     @ResponseStatus(CREATED)
     public CreateEntityResponse<Integer> create(@RequestBody CreateUserAccountRequest request) {
-        // The service reads username, e-mail, role and type unchecked, so they are checked first.
-        GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD);
-        // The format group covers the size limits declared with groups = FieldsFormat, which the
-        // default-group check above skips.
-        GroupValidator.validateFields(request, ErrorCode.FIELD_FORMAT, BaseUserAccountRequest.FieldsFormat.class);
+        validateCreateRequest(request);
 
         // Wraps the Integer that createUiUserAccount returns in the response sent with status 201.
         return new CreateEntityResponse<>(createUserAdminService.createUiUserAccount(request));
@@ -69,7 +65,7 @@
     public void update(@PathVariable Integer id, @RequestBody UpdateUserAccountRequest request) {
         // Only the format group is checked, so size limits apply to fields that are sent while
         // none is required here.
-        GroupValidator.validateFields(request, ErrorCode.FIELD_FORMAT, BaseUserAccountRequest.FieldsFormat.class);
+        validateFieldsFormat(request);
 
         // Answers 204 with no body once the service returns.
         userAdminService.updateUiUser(id, request);
@@ -80,4 +76,21 @@
     public void delete(@PathVariable Integer id) {
         userAdminService.delete(id);
     }
+
+    /**
+     * Checks a creation request. The mandatory fields of the default group come first, because
+     * the service reads username, e-mail, role and type unchecked; the format group follows.
+     */
+    private static void validateCreateRequest(CreateUserAccountRequest request) {
+        GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD);
+        validateFieldsFormat(request);
+    }
+
+    /**
+     * Checks the size limits declared with groups = FieldsFormat, which the default-group check
+     * skips, and reports a breach as a field format error. Create and update share this rule.
+     */
+    private static void validateFieldsFormat(Object request) {
+        GroupValidator.validateFields(request, ErrorCode.FIELD_FORMAT, BaseUserAccountRequest.FieldsFormat.class);
+    }
 }
